Clearing the cache gives up too easily and says nothing about it. Inside a cache subfolder, the first file that cannot be deleted leaves all later ones in place, and a subfolder that cannot be listed makes the whole call crash before the completion callback runs. Clearing should remove everything it can, always reach the callback, and tell the caller how many bytes were freed, how many items failed and how many bytes are known to remain. Measuring should also treat an unlistable folder as an ordinary case, not an exception. Existing calls and reported sizes must stay as they are.

The weakness sits in `deleteDir`. It walks a folder's children in order and returns false as soon as one of them fails, so the siblings that come after it are never tried. The folder itself then stays too, and the same happens at each level up to the direct child of the cache folder. `clearAllCache` does carry on with the next direct child, so the loss depends on how the files happen to be nested, which is not something a user could make sense of.

A failed delete is not exotic here. `File.delete` also returns false when the file is already gone, and a cache folder is a place where other code probably adds and evicts files while the clear is running. A file that disappears between the listing and the delete is therefore treated like a locked one: the walk stops, although from the user's point of view that file is exactly where it should be. The new walk has to tell these two cases apart.

There is a second, harsher failure. `dir.list()` gives null for a folder that cannot be read, and the present loop goes straight to `children.indices`. That throws a null pointer exception, and nothing in `deleteDir` or `clearAllCache` catches it. The call ends there, the remaining entries are not touched, and `onCleared` never runs. A settings screen calls this with a callback, so whatever it does on completion would not happen.

The third gap is silence. `clearAllCache` drops the boolean from `deleteDir`, and its own comment admits that `onCleared` runs even if some files could not be deleted. A caller can't distinguish a full clear from a partial one except by measuring again, and that doesn't say how much was freed. Once the walk continues past failures, a single boolean is also too coarse, because a typical bad outcome becomes most of the cache gone and one item left.

So I want `deleteDir` to return a small value, `CacheClearResult`, with the freed bytes, the number of failed items and the bytes still held by files that would not go. Giving it a `plus` operator lets each level of the recursion add up its children, and lets `clearAllCache` add up the cache folders in the same way. No mutable counter has to be passed down, and a data class with zero defaults makes expected values easy to write in a test.

I considered measuring before and after with `getFolderSize` and subtracting. It needs less code, but it walks the tree two extra times, and any file written during the clear would distort the answer, possibly to a negative number. Counting in the walk itself describes only what this call did. The file length has to be read before the delete, because `length` gives 0 for a file that no longer exists.

The result should be a return value rather than an argument to the callback. `onCleared` is a function without parameters, and callers already pass a lambda for it; changing that type would break anyone who supplies a `Function0`, for instance from Java. Returning something where `Unit` was returned before leaves existing source calls compiling, since they can ignore it. The callback still runs before the function returns, so a caller who wants the numbers reads them after the call and not inside the lambda.

Take a subfolder whose listing gives files of 512, 512 and 1024 bytes, in that order, where the second cannot be deleted. Today the first goes, the second returns false, and the third is never tried, so 1536 bytes stay. With the new walk the first and third go, which gives `freedBytes` 1536, `failedItems` 1 and `remainingBytes` 512. If the second file had merely vanished after the listing, today's result on disk would be the third file left behind with its 1024 bytes. The new walk frees 1536 bytes, reports no failure, and deletes the subfolder as well.

Folders need some care in the counting. If a child has failed, the folder above it can't be deleted either, so I return the children's result without trying and without counting the folder; otherwise one stuck file three levels deep would appear as several failures. A folder whose children all went but which still refuses to go counts as one failed item with 0 bytes. That also covers a file written into it after the listing. A folder's own length is never counted, which matches `getFolderSize` recursing into directories instead of adding their length.

An unreadable folder is treated as having no visible children, and then `delete` decides. If it happens to be empty it can still go; if not, it exists afterwards and is counted as failed, with 0 remaining bytes because its contents can't be measured. The top level is slightly different, because the cache folders themselves must stay. There a null listing means nothing to do when the folder is missing, but one failed item when it exists, so that a clear that saw nothing isn't reported as clean.

`getFolderSize` has the same null listing and currently relies on the loop throwing, with the catch returning what has been summed so far. At that point the sum is still 0, so using an empty array for a null listing gives the same number without going through an exception. I include it because unreadable folders now have a defined meaning in the clear, and it would be odd for measuring to still treat them as an accident. The header comment also has to mention the result.

Tests should pin down the partial case first, with a `File` stand-in or a folder whose permissions prevent deletion, checking that later siblings go and that `failedItems` is 1 rather than one per level. Next come a nested tree that clears fully, with `freedBytes` equal to the sum of its file lengths and the cache folder itself still present, and an unreadable subfolder, where `onCleared` must run exactly once. The existing expectations of "0.0Byte" and "1.50KB" from `getTotalCacheSize` should hold untouched. Permission-based cases probably need a guard on machines where tests run as root, since the restrictions don't apply there.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache folders. cacheDirs gives the internal folder, plus the
  * external one while storage is mounted. getTotalCacheSize sums getFolderSize over those folders
- * and formats the total with getFormatSize, and clearAllCache passes each child to deleteDir.
+ * and formats the total with getFormatSize. clearAllCache passes each child to deleteDir and adds
+ * up the results, so that its caller learns what was freed and what is left.
  * Nothing is kept between calls, so each call reads the file system again.
  */
 package com.box.mall.blind_box_mall.app.util
@@ -10,6 +11,23 @@
 import android.os.Environment
 import java.io.File
 import java.math.BigDecimal
+
+/**
+ * What one clearAllCache call did. failedItems counts the files and folders that could not be
+ * deleted, and remainingBytes is the size of those files. It leaves out unreadable folders, whose
+ * size is unknown.
+ */
+data class CacheClearResult(
+    val freedBytes: Long = 0L,
+    val failedItems: Int = 0,
+    val remainingBytes: Long = 0L
+) {
+    operator fun plus(other: CacheClearResult) = CacheClearResult(
+        freedBytes + other.freedBytes,
+        failedItems + other.failedItems,
+        remainingBytes + other.remainingBytes
+    )
+}
 
 /**
  * 缓存管理：应用内部与外部缓存目录的大小与清理
@@ -32,35 +50,52 @@
     }
 
     /**
-     * Deletes everything inside the cache folders (the folders themselves stay), then calls
-     * onCleared.
+     * Deletes everything it can inside the cache folders (the folders themselves stay), calls
+     * onCleared, then returns what was freed and what is left.
      */
-    fun clearAllCache(context: Context, onCleared: () -> Unit = {}) {
+    fun clearAllCache(context: Context, onCleared: () -> Unit = {}): CacheClearResult {
+        var result = CacheClearResult()
         for (dir in cacheDirs(context)) {
-            // listFiles gives null for a missing or unreadable folder, and ?. then skips it.
-            // deleteDir's result is ignored, so onCleared runs even if some files could not be
-            // deleted.
-            dir.listFiles()?.forEach { deleteDir(it) }
+            // listFiles gives null for a missing or unreadable folder. A missing one has nothing to
+            // clear, but an unreadable one keeps whatever it holds, so it counts as failed.
+            val children = dir.listFiles()
+            if (children != null) {
+                children.forEach { result += deleteDir(it) }
+            } else if (dir.exists()) {
+                result += CacheClearResult(failedItems = 1)
+            }
         }
+        // Runs even if some files could not be deleted; the result tells the caller about those.
         onCleared()
+        return result
     }
 }
 
 /**
  * Works depth first, deleting children before their folder because File.delete fails on a folder
- * that is not empty. The first child that fails stops the walk and returns false.
+ * that is not empty. A child that fails does not stop the walk: its siblings are still tried.
  */
-private fun deleteDir(dir: File): Boolean {
-    if (dir.isDirectory) {
-        val children = dir.list()
-        for (i in children.indices) {
-            val success = deleteDir(File(dir, children[i]))
-            if (!success) {
-                return false
-            }
+private fun deleteDir(dir: File): CacheClearResult {
+    var result = CacheClearResult()
+    val isFolder = dir.isDirectory
+    if (isFolder) {
+        // An unreadable folder gives null and has no children to try; the delete below decides.
+        for (child in dir.listFiles().orEmpty()) {
+            result += deleteDir(child)
+        }
+        // The folder cannot go while a child is left, and that child is already counted.
+        if (result.failedItems > 0) {
+            return result
         }
     }
-    return dir.delete()
+    // Read before deleting, because length gives 0 once the file is gone.
+    val bytes = if (isFolder) 0L else dir.length()
+    return when {
+        dir.delete() -> result + CacheClearResult(freedBytes = bytes)
+        dir.exists() -> result + CacheClearResult(failedItems = 1, remainingBytes = bytes)
+        // Something else removed it first, so it is neither freed here nor failed.
+        else -> result
+    }
 }
 
 /**
@@ -70,10 +105,8 @@
     var size: Long = 0
     try {
         file?.let {
-            val fileList = it.listFiles()
-            // If listFiles gives null, the loop throws, and the catch returns the bytes summed so
-            // far.
-            for (item in fileList) {
+            // listFiles gives null for a folder that cannot be read, which then counts as empty.
+            for (item in it.listFiles().orEmpty()) {
                 // 如果下面还有文件
                 size += if (item.isDirectory) {
                     getFolderSize(item)
